The rule for when a heater action is done is written twice in the module: once where notifications arrive and once in the write callback. Both places check for completion, log, switch to the next action and turn exceptions into a finished progress. Marking a response as received is duplicated in the same way. A correction to one copy can easily miss the other, and then an action would end differently depending on which event arrives last. Please have each of these rules stated once. Behaviour must stay exactly as it is, including log texts, error types and error messages.

An action here finishes through two independent events. One is a notification from the device, handled in `onCharacteristicChanged`, and the other is the callback that `bleHandler` delivers for the write. Each event sets its own flags on the `DeviceAction`, and whichever event finds `isCompletelyFinished` true calls `currentCmdBundle.switchToNextAction()`. The header comment describes this arrangement in one sentence, but the code spells it out separately in each path.

The two copies do not even look alike. The notification path tests `!currentAction.isCompletelyFinished`, logs, returns early, and otherwise logs again and switches. The write callback uses an `if`/`else` with the positive test first. Both give the same decision, yet a reader has to compare them to be sure of it. That comparison is the real cost, because the rule only works if both paths agree on it.

Two more fragments repeat. The pair `setActionResponseReceived(true, false)` and `setExpectedDataWasSet(true)` appears when expected data arrives, and again in `executeCurrentAction` when no response is expected. Those two calls together mean that the response side is done. If only one of them were changed in one place, the action would carry a half-set state that probably never counts as finished.

The third repetition is the error handling. Both paths catch `DeviceException` and hand it to `finishProgress` unchanged, then catch `Exception` and wrap it as `UNHANDLED_EXCEPTION`. They differ in one detail: the notification path supplies the text "unhandled exception in onCharacteristicChanged", while the write callback uses the two-argument constructor, which takes no message. I have to keep that difference, since the text may end up in an error that a listener displays or records.

So I want three small private functions. `markResponseReceived` sets the two response flags, `switchToNextActionIfFinished` makes the completion decision, and `finishWithException` translates an exception into the end of the progress. Each one corresponds to a single rule, and the two event paths keep only what is specific to them: the notification path its data handling, and the callback its own flag.

I consider merging more, for example one function that sets flags, checks completion and catches exceptions for both events. That would need parameters saying which flags to set, and it would hide the one thing that really differs between the paths. It would also have to cover the branch in `executeCurrentAction`, which sets the response flags before anything is sent and must not switch at that point. Keeping the flag setting apart from the completion check avoids that trap.

For the exceptions, a wrapper that takes the whole body as a lambda is the other obvious choice. The notification handler probably relies on plain early returns inside its `try`, and a lambda would force labelled returns or an inline function. Leaving the `try` in each path and sharing only the translation is simpler. A single `catch (e: Exception)` is then enough, because `finishWithException` tests for `DeviceException` first and passes that object on as it is.

The message argument of `finishWithException` is nullable and defaults to null. When it is null I call the two-argument `DeviceException` constructor instead of passing null to the three-argument one. I do not know that the two constructors treat a missing message identically, and the cause might supply a default text in one of them. Calling the same constructor as today makes that question irrelevant.

The log lines also differ between the paths, and they are useful because they show which event completed the action. I therefore pass both texts into `switchToNextActionIfFinished` rather than settle on a common wording. The misspelt "finaihed" stays as well, since the texts are meant to be unchanged and someone may be filtering logs by them. The verbose "expected data was set!" line belongs to the notification path alone and remains there.

Take an action that expects a response, where the write callback comes first. Today the callback sets its flag, finds `isCompletelyFinished` false, and logs "onCharacteristicAction received, but action not completely finished yet". The matching notification then sets the two response flags, finds the action finished and calls `switchToNextAction()` once. With the shared functions the same flags are set in the same order, the same two messages appear, and the switch again happens once, from the notification path.

Now take an `IllegalStateException` thrown in each path. In `onCharacteristicChanged` the present code calls `finishProgress` with a `DeviceException` built from `UNHANDLED_EXCEPTION`, the fixed text and the cause. In the write callback it builds one from `UNHANDLED_EXCEPTION` and the cause only. Afterwards the first path passes its text and reaches the three-argument branch, while the second passes nothing and reaches the `else` branch. A `DeviceException` thrown in either path still arrives at `finishProgress` as the same instance, not wrapped.

The switch itself can throw, which is why the completion check has to stay inside each `try`. I mark `switchToNextActionIfFinished` with `@Throws(DeviceException::class)`, in line with the other functions here that can raise it. `finishWithException` runs from the `catch`, so anything thrown by `finishProgress` itself escapes the handler just as it does now. The check and the switch are not atomic today, and I leave that alone, because adding a lock would be a behavioural change with its own risks.

The header comment needs a small update, as it should tell a maintainer where the shared rules live. The remark that either path may advance the bundle moves from the notification handler to the function that now does it. All the new functions are private, so nothing changes for other code; `ChaynsBleDevicesFactory`, for one, only obtains the module through `getInstance`.

A test should pin the decision from both sides: callback first and notification first, each expecting exactly one `switchToNextAction()` and none after the first event alone. An action without an expected response should move on from the callback by itself. For errors, I would check that a `DeviceException` is forwarded as the same object in both paths, and that another exception gives `UNHANDLED_EXCEPTION`, with the fixed text only on the notification side. Such tests would need a stand-in for the command bundle, which probably takes some setup.

@@ -4,8 +4,9 @@
  * either arms a response timeout or marks the response as already received, and sends the command
  * via bleHandler. Two paths then mark parts of the action as done: the write callback and
  * onCharacteristicChanged, which also feeds incoming notifications into ElHeaterData. Whichever of
- * them sees the action completely finished switches to the next action. Both read the shared
- * currentCmdBundle and report any exception through finishProgress.
+ * them sees the action completely finished switches to the next action. Both work on the shared
+ * currentCmdBundle, decide completion in switchToNextActionIfFinished and report any exception
+ * through finishWithException.
  */
 package com.renrivo.labs.extremelineheater
 
@@ -227,26 +228,17 @@
             // Sets only the response flags. The action can still be waiting for its write
             // callback, which is why isCompletelyFinished is checked next.
             if (data.checkIfExpectedDataWasSet(currentAction, bleAction, receivedCommand)) {
-                currentAction.setActionResponseReceived(true, false)
-                currentAction.setExpectedDataWasSet(true)
+                markResponseReceived(currentAction)
                 LogUtil.v(TAG, "expected data was set!")
             }
-            if (!currentAction.isCompletelyFinished) {
-                LogUtil.d(TAG, "ElHeater, response received, but not totally finaihed yet.")
-                return
-            }
-            LogUtil.d(TAG, "ElHeater, response received, action completely finished, switchToNextAction...")
-            // This path and the write callback in executeCurrentAction both advance the bundle;
-            // whichever one finds the action completely finished makes the switch.
-            currentCmdBundle.switchToNextAction()
-        }
-        catch (e:DeviceException ){
-            currentCmdBundle.finishProgress(e)
-        }
-        catch (e:Exception){
-            currentCmdBundle.finishProgress(
-                DeviceException(
-                    ProgressErrorType.UNHANDLED_EXCEPTION, "unhandled exception in onCharacteristicChanged", e))
+            switchToNextActionIfFinished(
+                currentAction,
+                "ElHeater, response received, action completely finished, switchToNextAction...",
+                "ElHeater, response received, but not totally finaihed yet."
+            )
+        }
+        catch (e: Exception) {
+            finishWithException(e, "unhandled exception in onCharacteristicChanged")
         }
 
     }
@@ -261,6 +253,32 @@
             true,
             ElHeaterBleReadCommand.notifyCharacteristics
         )
+    }
+
+    /**
+     * Marks only the response side of the action as done; the write callback has its own flag.
+     */
+    private fun markResponseReceived(action: DeviceAction) {
+        action.setActionResponseReceived(true, false)
+        action.setExpectedDataWasSet(true)
+    }
+
+    /**
+     * onCharacteristicChanged and the write callback in executeCurrentAction both end here;
+     * whichever one finds the action completely finished makes the switch.
+     */
+    @Throws(DeviceException::class)
+    private fun switchToNextActionIfFinished(
+        action: DeviceAction,
+        finishedMessage: String,
+        unfinishedMessage: String,
+    ) {
+        if (!action.isCompletelyFinished) {
+            LogUtil.d(TAG, unfinishedMessage)
+            return
+        }
+        LogUtil.d(TAG, finishedMessage)
+        currentCmdBundle.switchToNextAction()
     }
 
     @Throws(DeviceException::class)
@@ -285,8 +303,7 @@
             val commandTimeoutMs = command.settings.actionTimeoutMs
             currentCmdBundle.activateResponseHandler(commandTimeoutMs)
         } else {
-            currentAction.setActionResponseReceived(true, false)
-            currentAction.setExpectedDataWasSet(true)
+            markResponseReceived(currentAction)
         }
         val hwBleDevice = currentCmdBundle.bleDevice
         val bleActionType: Int = 1
@@ -304,16 +321,13 @@
                     }
                     // Together with the response flags, this flag decides isCompletelyFinished.
                     currentAction.setActionExecuteCallbackReceived(true)
-                    if (currentAction.isCompletelyFinished) {
-                        LogUtil.d(TAG, "onCharacteristicAction, action isCompletelyFinished, switch to next action")
-                        currentCmdBundle.switchToNextAction()
-                    } else {
-                        LogUtil.d(TAG, "onCharacteristicAction received, but action not completely finished yet")
-                    }
-                }catch (e:DeviceException){
-                    currentCmdBundle.finishProgress(e)
-                }catch (e:Exception){
-                    currentCmdBundle.finishProgress(DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, e))
+                    switchToNextActionIfFinished(
+                        currentAction,
+                        "onCharacteristicAction, action isCompletelyFinished, switch to next action",
+                        "onCharacteristicAction received, but action not completely finished yet"
+                    )
+                } catch (e: Exception) {
+                    finishWithException(e)
                 }
             }
         )
@@ -340,4 +354,18 @@
             characteristicActionCallback
         )
     }
+
+    /**
+     * Ends the progress with the given exception. A DeviceException is passed on unchanged; any
+     * other exception is wrapped as UNHANDLED_EXCEPTION, with unhandledMessage if there is one.
+     */
+    private fun finishWithException(e: Exception, unhandledMessage: String? = null) {
+        val deviceException: DeviceException = when {
+            e is DeviceException -> e
+            unhandledMessage != null ->
+                DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, unhandledMessage, e)
+            else -> DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, e)
+        }
+        currentCmdBundle.finishProgress(deviceException)
+    }
 }
